When the current operation of a ready, faulted or offline storage pool cannot be read, its tree label shrinks to the name and a "no extended info" text. Capacities, RAID type and drive types disappear, and an offline pool no longer says it is offline. One unreadable property should cost only that property. These labels should keep the pool details, with the not-available text in the state position for ready and faulted pools and the offline text for offline ones. Drive types that come back null or empty should also read as not available.

The label for a ready, faulted or offline pool depends on two numeric codes, `activeOperation` and `operationState`. If reading either one throws, control lands in a catch that logs the exception and formats `JNFX_THIN_POOL_NODE_LABEL_WITH_STATE` with just the name and the `JNFX_THIN_POOL_NODE_LABEL_NO_EXTENDED_INFO` text. The comment in the ready case even says that this drops all capacity details.

That is a poor trade. Total capacity, consumed capacity, RAID type and drive types are separate properties, and each has a small helper that turns its own failed read into the `JNFX_THIN_POOL_NODE_LABEL_NA` text. A broken capacity read therefore costs one field, while a broken operation code costs every field. The second outcome is harsher although the second failure is no more serious, and it hides figures that an administrator may want precisely when something is wrong with the pool.

Take a ready pool named "Pool 0" whose `activeOperation` read throws while everything else is healthy. Under the present lines the format arguments are "Pool 0" and the no-extended-info text, and nothing else. Under the new lines they are "Pool 0", the formatted total capacity, the formatted consumed capacity, the RAID type, the drive types and the not-available text in the state position. The exception is still logged in the same catch, so the diagnostic trail does not get thinner.

For ready and faulted pools I have to choose what fills the state position. The plain `JNFX_THIN_POOL_NODE_LABEL` pattern takes no state at all, and using it would be simpler, but then a pool whose operation is unknown looks exactly like one with no operation in progress. The no-extended-info text is also wrong next to a full set of details. The not-available text is the honest choice, and it already stands for an unreadable value in the other fields, so no new resource key is needed.

Offline is different, because there the missing codes do not hide the most important fact. The method only runs once the pool is known to be offline, and its ordinary detailed label ends with `JNFX_THIN_POOL_NODE_LABEL_OFFLINE`. For an offline "Pool 1" with an unreadable `operationState`, the present result is the name and the no-extended-info text, so the word offline is lost. The new result carries the details and the offline text. If a recovery happens to be running, the label does not mention it, but what it says is still true.

All three catches need the same six-argument formatting and differ only in the state text, so I put that in one private method that takes the resource key for the state. The alternative is to wrap the two code reads in their own try block at the top of each method and carry a sentinel value through the branches. That touches the normal path in three places and risks a sentinel slipping into a branch meant for real codes. Working in the catches leaves every successful label as it is.

The details have to be read afresh in the fallback, because local variables from the try block are out of scope in the catch. That costs a few extra property reads, only after a failure. If those reads fail as well, each capacity, RAID or drive helper logs and yields the not-available text, so a completely unreachable pool shows its name followed by a row of not-available fields. That is wordier than today's short text, but it is accurate, and it should be rare, since the name has already been read successfully by then.

The catch can also be entered because formatting itself failed, for instance on a malformed detail pattern. The fallback uses that same pattern, so it would throw again and leave the per-state method. The caller that dispatches on the pool state probably has its own catch with the short label, which would then give the text shown today; that is worth confirming before relying on it.

The drive type helper has a gap of the same sort. It substitutes the not-available text only on an exception, and its own comment admits that a null or empty string from `DiskUtils` passes through unchanged, unlike in the three helpers after it. `MessageFormat` renders a null argument as the word "null", so a null conversion would put that word into the label, and an empty one leaves a blank. I add the null-or-empty check that the sibling helpers use, and the comment has to change with it.

A test should use a stub pool. With `activeOperation` throwing, a ready and a faulted pool must each show all four details plus the not-available text, and an offline one must show the details plus the offline text. The same cases should be repeated with only `operationState` throwing. Two more cases should make the drive type conversion return null and an empty string and expect the not-available text. Finally, a ready pool with readable codes should keep its present label.

@@ -298,15 +298,11 @@
                                               raidType, driveTypes}));
             }
         } catch (Exception e) {
-            // Falls back to the name plus the no-extended-info text, dropping all capacity
-            // details.
-            _logger.exception(e);
-            String labelPattern =
-                _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_WITH_STATE");
-            String state =
-                _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_NO_EXTENDED_INFO");
-            label = MessageFormat.format(labelPattern,
-                (Object [])(new String[] {nickName, state}));
+            // Without the operation codes the details are still shown, and the state position says
+            // not available so the pool does not pass for an idle one.
+            _logger.exception(e);
+            label = _getLabelWithoutOperation(thinPool, nickName,
+                "JNFX_THIN_POOL_NODE_LABEL_NA");
         }
         return (label);
     }
@@ -426,14 +422,10 @@
                                               raidType, driveTypes}));
             }
         } catch (Exception e) {
-            // Same two-argument fallback as the other state methods when a state read throws.
-            _logger.exception(e);
-            String labelPattern =
-                _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_WITH_STATE");
-            String state =
-                _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_NO_EXTENDED_INFO");
-            label = MessageFormat.format(labelPattern,
-                (Object [])(new String[] {nickName, state}));
+            // Same detailed fallback as for ready pools when a state read throws.
+            _logger.exception(e);
+            label = _getLabelWithoutOperation(thinPool, nickName,
+                "JNFX_THIN_POOL_NODE_LABEL_NA");
         }
         return (label);
     }
@@ -545,22 +537,38 @@
                                               driveTypes, state}));
             }
         } catch (Exception e) {
-            // A failing activeOperation or operationState read drops to the name plus
-            // no-extended-info text.
-            _logger.exception(e);
-            String labelPattern =
-                _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_WITH_STATE");
-            String state =
-                _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_NO_EXTENDED_INFO");
-            label = MessageFormat.format(labelPattern,
-                (Object [])(new String[] {nickName, state}));
+            // The pool is known to be offline even when activeOperation or operationState cannot
+            // be read, so the label keeps the details and the offline text.
+            _logger.exception(e);
+            label = _getLabelWithoutOperation(thinPool, nickName,
+                "JNFX_THIN_POOL_NODE_LABEL_OFFLINE");
         }
         return (label);
     }
 
     /**
-     * Only an exception substitutes the not-available text. A null or empty string from DiskUtils
-     * is returned unchanged, unlike in the three helpers below.
+     * Builds the detailed label for a pool whose operation codes could not be read. The details
+     * do not depend on those codes, and each helper absorbs its own failures. stateKey names the
+     * resource text that fills the state position.
+     */
+    private String _getLabelWithoutOperation(JNaviProvision_ThinPool thinPool,
+                                             String nickName,
+                                             String stateKey) {
+        String capacity = _getUserCapacity(thinPool);
+        String consumedCapacity = _getAllocatedCapacity(thinPool);
+        String raidType = _getRAIDType(thinPool);
+        String driveTypes = _getDriveTypes(thinPool);
+        String labelPattern =
+            _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_DETAIL_WITH_STATE");
+        String state = _rscMgr.getString(stateKey);
+        return (MessageFormat.format(labelPattern,
+            (Object [])(new String[] {nickName, capacity, consumedCapacity, raidType,
+                                      driveTypes, state})));
+    }
+
+    /**
+     * Converts the drive type list through DiskUtils. An exception, or a null or empty conversion
+     * result, yields the not-available text.
      */
     private String _getDriveTypes(JNaviProvision_ThinPool thinPool) {
         String driveTypesList = "";
@@ -572,6 +580,10 @@
             _logger.exception(e);
             driveTypesList =
                 _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_NA");
+        }
+        // A null would otherwise appear in the label as the word "null".
+        if (driveTypesList == null || driveTypesList.length() == 0) {
+            driveTypesList = _rscMgr.getString("JNFX_THIN_POOL_NODE_LABEL_NA");
         }
         return(driveTypesList);
     }
